The dialect list forgets and misreports its filters. If the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the title and region labels reset to "方言" and "全部". The list, however, still loads with the previously chosen region and entry, so the screen shows one filter and lists another. If the whole fragment is recreated by the system, the chosen region and entry are lost entirely. The region and entry the user picked, with their names, should survive both cases, and the labels should always match what the list loads.

The fragment keeps its filter state in plain instance fields: `regionId`, `entryId` and `entryName`. The region's display name is not stored anywhere. It goes straight into `regionText` from the intent extra, both in the 1002 result branch and in `RegionReceiver`. `loadData` builds its `FindPostReq` from `regionId` and `entryId` every time, so the request always reflects the fields. The labels are different. `initViews` writes the literals `"方言"` and `"全部"` into `titleText` and `regionText` unconditionally, and then calls `loadData`.

That gives two separate failures. The first happens when the fragment instance survives but its view is rebuilt, which is the normal back-stack case. `onCreateView` runs again and `initViews` resets both labels to the defaults. The fields still hold the user's choice, so the immediate `loadData` sends the old filters. Say the user picked region id 5 named "广州" through the city screen, then chose entry 42 named "词条" from the label popup, navigated away and came back. Today the title reads "方言" and the region button reads "全部", while the request carries region 5 and referid 42. The list is filtered and the header says it is not.

The second failure happens when the system destroys and recreates the fragment, for a configuration change or after process death. Nothing is written to the saved instance state, so the new instance starts with `regionId` at 0, `entryId` at -1 and `entryName` at "方言". In the same example, the rebuilt screen loads region 0 with no referid and shows the defaults. It is at least consistent, but the user's choice is silently thrown away.

One fix covers both. The fragment keeps the region name next to the region id. `initViews` shows the current field values instead of literals. The four filter values go into the instance state and come back when the fragment is recreated. Once the labels come from the fields, the back-stack case is fixed by itself, because the fields are already correct there. The saved state then only has to repopulate those fields for a brand-new instance.

I need a new `regionName` field that defaults to "全部", so a fresh fragment still shows what it shows today. Both places that handle a region change, the 1002 branch of `onActivityResult` and `RegionReceiver.onReceive`, store the extra in `regionName` and then set the label from it. The entry side already keeps its name: the 1000 branch and `setEntry` both assign `entryName` before setting the title. So there the only change is that `initViews` uses `entryName` rather than the literal.

For restoring, I choose `onCreate(Bundle)` over reading the bundle inside `onCreateView`. `onCreate` runs once per instance and before `onCreateView`. The restored fields are therefore in place before `initViews` sets the labels and before `loadData` sends the first request. Reading the bundle in `onCreateView` would also work for a recreated instance. But it would mix restoring state with the guide dialog and receiver setup already there, and it would run again on every view rebuild, when the fields are already current. I keep saving symmetric in `onSaveInstanceState(Bundle)`, writing `regionId`, `regionName`, `entryId` and `entryName` under four private key constants. The keys carry a prefix, so they are unlikely to collide with anything the base class or the activity puts in the same bundle.

I considered writing the filters into `AppUtils.preferences`, which the guide code already uses. That would make the filter sticky across launches, which nobody asked for. It would also quietly change what a fresh visit loads. The instance-state bundle matches the lifetime the user expects: the choice survives rotation and restoration, and a new launch starts from the defaults as it does now.

Reading uses the current field values as defaults: `getInt(STATE_REGION_ID, regionId)`, `getString(STATE_REGION_NAME, regionName)` and so on. A bundle without these keys therefore leaves the defaults untouched. One edge case is the region name. A broadcast or a 1002 result without a "name" extra stores null in `regionName`, and today that shows as an empty label. Saving null and reading it back with `getString(key, default)` returns the default, because Android treats an explicit null like a missing key. A restored fragment would then show "全部" for that region rather than blank. The region filter itself is unaffected, since only the id goes into the request, and a readable default label is arguably better than an empty one. I accept that difference instead of adding special handling.

The other edge cases follow from how the fields are used. An `entryId` of -1 restored from the bundle still means "no referid", exactly as in `loadData`. A `regionId` of -1 still means "no region". A `regionId` of 0 still sends region 0, as a fresh fragment does today. The popup's `setEntry(-1L, "最新")` leaves entry -1 with the title "最新", and that pair round-trips unchanged. So the title stays "最新" after recreation instead of falling back to "方言". A recording launched after restoration passes the restored `entryId` and `entryName` to `RecordingActivity`, which is the point of keeping them.

Several comments become false and need rewriting. The comment at the top of `loadData` says the first load sends region 0 and that no referid goes out until an entry is chosen. That is only true for a fresh fragment now, so it should say that a rebuilt or restored fragment sends the filters it kept. The comment in `initViews` about the adapter and first load stays correct, but I add a note where the labels are set. The class header describes the three sources of filter changes and should also say that the filters and their names survive view rebuilds and recreation. Nothing else in the header changes.

Nothing callers rely on moves. `setEntry` keeps its signature and behaviour. `playProgressBar` and `player` remain public statics, used as before by the completion listener. The tests construct the fragment with the no-argument constructor, which still works, since restoration only happens when the system supplies a bundle. The receiver registration, the guide dialog and playback are untouched. The request built by `loadData` for a fresh fragment is byte-for-byte the same as today.

A test should pin down three things. First, save a fragment's state after setting region 5 "广州" and entry 42 "词条", feed it to a new instance, and check that the labels read "广州" and "词条" and that the first request carries region 5 and referid 42. Second, rebuild only the view of an instance that has filters set, and check that the labels match the fields rather than the defaults. Third, check that a fresh fragment with no saved state still shows "方言" and "全部" and requests region 0 with no referid.

@@ -3,7 +3,9 @@
  * through a player shared by every instance. The filters change from three sources: activity
  * results for entry search (1000), recording (1001) and city selection (1002); a
  * "SearchCitiesDialog" broadcast that sets the region; and setEntry. Each source updates the
- * filter fields and then calls onRefresh, which rebuilds the request from them. A PostLoader
+ * filter fields and then calls onRefresh, which rebuilds the request from them. The filters and
+ * the names shown for them are kept across view rebuilds and restored when the fragment is
+ * recreated, so the title and region labels always match the request. A PostLoader
  * reports each finished load to handleMessage, which sets paging and the empty panel. On the first
  * non-guest visit, a one-time guide dialog is shown.
  */
@@ -58,7 +60,16 @@
 	LexiconAdapter adapter;
 	Handler handler = new Handler(this);
 	private TextView regionText;
+	/**
+	 * Keys under which the region and entry filters are kept in the saved instance state, so a
+	 * recreated fragment reloads with the same filters and labels.
+	 */
+	private static final String STATE_REGION_ID = "lexicon_region_id";
+	private static final String STATE_REGION_NAME = "lexicon_region_name";
+	private static final String STATE_ENTRY_ID = "lexicon_entry_id";
+	private static final String STATE_ENTRY_NAME = "lexicon_entry_name";
 	private int regionId;
+	private String regionName = "全部";
 	private long entryId = -1;
 	private String entryName = "方言";
 	private TextView titleText;
@@ -81,6 +92,19 @@
 	private ImageView playingIcon;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system gets back the filters it had, so its first load and its
+		// labels match what the user last chose instead of the defaults.
+		if (savedInstanceState != null) {
+			regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+			regionName = savedInstanceState.getString(STATE_REGION_NAME, regionName);
+			entryId = savedInstanceState.getLong(STATE_ENTRY_ID, entryId);
+			entryName = savedInstanceState.getString(STATE_ENTRY_NAME, entryName);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_lexicontype, null);
@@ -141,7 +165,9 @@
 		view.findViewById(R.id.searchlayout).setOnTouchListener(
 				new SearchTouchListener(this));
 		titleText = (TextView) view.findViewById(R.id.newtitleText);
-		titleText.setText("方言");
+		// The labels show the current filters: the defaults on a fresh fragment, and the kept or
+		// restored ones when the view is rebuilt, so they agree with what loadData requests.
+		titleText.setText(entryName);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		playLayout = (LinearLayout) view.findViewById(R.id.playlayout);
 		playButton = (ImageView) view.findViewById(R.id.play);
@@ -149,7 +175,7 @@
 		playButton.setOnClickListener(this);
 		regionText = (TextView) view.findViewById(R.id.back);
 		regionText.setOnClickListener(this);
-		regionText.setText("全部");
+		regionText.setText(regionName);
 		confirmButton = (ImageView) view.findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
 		view.findViewById(R.id.searchEntries).setOnClickListener(this);
@@ -195,10 +221,11 @@
 	 * 加载方言数据
 	 */
 	private void loadData() {
-		// Scrolls back to the top, then builds a new request from the current filters. regionId
-		// starts at 0, so the first load sends region 0. entryId starts at -1, so no referid is
-		// sent until an entry is chosen. A value of -1 for either field, set when an intent lacks
-		// the extra, leaves that filter off.
+		// Scrolls back to the top, then builds a new request from the current filters. On a fresh
+		// fragment regionId starts at 0, so the first load sends region 0, and entryId starts at
+		// -1, so no referid is sent until an entry is chosen. A rebuilt or restored fragment sends
+		// the filters it kept. A value of -1 for either field, set when an intent lacks the extra,
+		// leaves that filter off.
 		listView.setSelection(0);
 		AppPost.FindPostReq.Builder req = AppPost.FindPostReq.newBuilder();
 		req.addType(0);
@@ -303,7 +330,8 @@
 			// 区域
 			regionId = data.getIntExtra("id", -1);
 			// A missing id sets regionId to -1, which loadData treats as no region filter.
-			regionText.setText(data.getStringExtra("name"));
+			regionName = data.getStringExtra("name");
+			regionText.setText(regionName);
 			onRefresh();
 		}
 	}
@@ -390,9 +418,21 @@
 			// The broadcast carries the same id and name extras as the 1002 result and is handled
 			// the same way.
 			regionId = intent.getIntExtra("id", -1);
-			regionText.setText(intent.getStringExtra("name"));
+			regionName = intent.getStringExtra("name");
+			regionText.setText(regionName);
 			onRefresh();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filters that loadData builds its request from, along with the names shown for
+		// them, for onCreate to restore.
+		outState.putInt(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putLong(STATE_ENTRY_ID, entryId);
+		outState.putString(STATE_ENTRY_NAME, entryName);
 	}
 
 	@Override
